The customer rating screen throws away the user's work without warning. A user can type a comment and pick options in the three rows, then tap the title bar's back arrow or press the system back key, and the screen closes at once. Nothing is sent and nothing is kept.

When something has been entered but not submitted, leaving should first ask whether to discard it. Staying should keep everything exactly as it was. An untouched screen should still close immediately, and closing after a successful submission should not prompt.

Right now the back arrow's click case in `onViewClicked` does nothing but call `finish()`. The system back key is not handled in the screen, so it probably falls through to the default activity behaviour and also just closes it. Meanwhile the screen holds state the user may have worked on for a while: the text in `mEdtContent` and the three choice fields `mAttitude`, `mCooperate` and `mRepudiation`. Each choice field starts at -1 and becomes 0 or 1 once a row is tapped. None of that reaches the presenter until the commit branch passes all its checks. A stray tap on the arrow, or a back press meant to close the keyboard that instead closes the screen, silently discards a written rating.

The fix is a confirmation step on both exit paths, shown only when there is something to lose. I want one helper that answers "is there unsaved input". It should use the same notions the commit check already uses: the text counts only after `trim()` leaves it non-empty, and a row counts as touched when its field is no longer -1. That keeps the two definitions consistent. Text made only of spaces is already treated as no comment at commit, so it should not trigger a prompt either.

Both the arrow and the system back key have to go through this. I considered checking only in the arrow case, but the hardware or gesture back is at least as likely to be hit by accident. So I override `onBackPressed`. It shows the prompt when there is input and otherwise calls `super.onBackPressed()`, keeping today's behaviour for an untouched screen. The arrow case mirrors this: prompt when there is input, plain `finish()` otherwise.

The dialog itself is small: a message, a positive button that calls `finish()`, and a negative button with no listener. Tapping outside or pressing back while the dialog is open simply dismisses it, which leaves the screen and every field as they were. That is the safe default. I use the platform `android.app.AlertDialog` rather than the support-library one. The support builder probably requires the activity to run under an AppCompat theme, and I would rather not depend on how `BaseActivity` and the manifest theme are set up. The platform dialog works from any activity. The anonymous `DialogInterface.OnClickListener` matches the file's plain Java style and needs no lambda support.

Success paths must not be affected. `addAppraiseServiceOrderByServiceSuccess` and `addAppraiseProductOrderByServiceSuccess` show their toast, post `CommentFinishEvent` and call `finish()` directly. They never go through `onBackPressed` or the arrow case, so a successful rating closes exactly as it does now, with no prompt, even though the fields still hold values at that moment. The ordering there stays: toast, event, then finish.

There is one case I accept as is. If the user submits, and then presses back while the presenter call is still in flight, the prompt appears, because the fields are still set. Choosing to leave closes the screen. The request has already been handed to the presenter, so whether its result still arrives is the presenter's business, as it is today when the user leaves mid-request. Choosing to stay lets the success callback close the screen normally when it arrives. Nothing in the commit branch changes, so the order of validation toasts and the choice between the service-order and product-order calls based on `mOrderType` remain as they are.

Two concrete cases. First, a user types "服务很好", taps the ok label in the attitude row so `mAttitude` becomes 1, then taps the back arrow. Today the screen closes and the text and choice are gone. With the change, `hasUnsavedInput` returns true because the trimmed text is non-empty, the dialog appears, and "取消" keeps the screen with the text and the highlighted label untouched. Second, a user opens the screen, types three spaces and presses the system back key. The trimmed text is empty and all three fields are still -1, so the helper returns false and the screen closes immediately, just as now.

Besides the new imports for the platform dialog and `DialogInterface`, the class header comment needs a sentence. It currently describes clicks on rows, commit and the success callback. It should also say that leaving with unsubmitted input asks first, so the description matches the screen's behaviour.

A test should cover four things. With no text and no choices, both the arrow and back close without a dialog. With only whitespace text, the same holds. With any single row chosen, or with non-blank text, a dialog appears on either path; its negative button leaves the activity running with the fields unchanged, and its positive button finishes it. A success callback finishes without any dialog being shown. The repudiation row is worth a specific case. There, "ok" stores 0 rather than 1, and the helper must treat 0 as a choice, since it compares against -1 and not against a truthy value.

@@ -4,10 +4,14 @@
  * row's int field and restyles the row's two labels. A click on commit checks the text and all
  * three fields, then picks the service-order or product-order presenter call from the order type
  * read in onCreate. When the presenter reports success through a view callback, the screen posts a
- * CommentFinishEvent on the default EventBus and closes.
+ * CommentFinishEvent on the default EventBus and closes. Leaving through the back arrow or the
+ * system back key while text or a choice has been entered but not submitted asks for confirmation
+ * first; an untouched screen closes at once.
  */
 package com.minodex.provider.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -108,6 +112,19 @@
         return new ServiceCommentPresenter(this);
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: ask first when there is
+     * unsubmitted input, otherwise close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_ok_manner, R.id.ll_not_ok_manner, R.id.ll_ok_degree,
             R.id.ll_not_ok_degree, R.id.ll_ok_owe, R.id.ll_not_ok_owe, R.id.btn_commit})
     public void onViewClicked(View view) {
@@ -115,7 +132,11 @@
         // the action.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_ok_manner:
                 refreshAttitude(1);
@@ -173,6 +194,32 @@
 
 
     /**
+     * True once the trimmed text is non-empty or any row has been chosen, using the same rules as
+     * the commit checks, so leaving now would discard something that has not been sent.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mEdtContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || mAttitude != -1 || mCooperate != -1 || mRepudiation != -1;
+    }
+
+    /**
+     * Only the positive button closes the screen; cancelling or dismissing the dialog keeps the
+     * text and all three choices as they are.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Stores the choice first so the commit check sees it, then gives the chosen label the
      * selected background and colour and the other label the unselected ones. A value other than 0
      * or 1 would be stored but change no styling.
